While a PIN is being processed, the PIN screen shows its progress bar but the number pad still accepts taps. The user can change the digits or press authenticate again before the first attempt has finished, so one impatient double tap may count as two attempts. The pad should not respond during processing and should work again as soon as processing ends.

The only thing onProcessing does today is switch progressBar between VISIBLE and GONE. The twelve number pad buttons get their click listener in setUpChildViews and are then forgotten, because each one is looked up, wired and dropped in a single statement. Nothing ties them to the processing state, so the screen says it is busy and still takes input. A second press on authenticate probably starts another validation, and a digit or backspace press probably alters the entry whose earlier value is still being checked.

I want the pad to follow the same flag as the progress bar. With isProcessing equal to true, the present code makes the bar VISIBLE and leaves all twelve buttons enabled, so a tap on "7" or on authenticate still reaches the listener. With the change, the bar is VISIBLE and every button has isEnabled set to false, so a tap does nothing. With isProcessing equal to false, the bar is GONE as before and the buttons are enabled again.

To do that, setUpChildViews has to keep the buttons. I hold them in a numberPadButtons list next to the other lateinit views and register the listener by walking that list. One list then serves both purposes, and a button wired through it cannot be missed when the pad is disabled. The alternative is to test the flag inside the click handler and drop the event there, but the buttons would still look and announce themselves as usable while ignoring the user. Disabling only authenticate is not enough either, since the digits and backspace could still change the entry mid-check. The typed findViewById calls stay as they are, so the same views are found and the same listener is attached.

The enabled state is derived from the flag each time onProcessing runs, so there is no separate state to restore. A newly created view starts with whatever the layout gives and then follows the first value it receives. If the flag is raised through a posted value there may be a very short gap before the pad goes inactive; that depends on the view model and still has to be checked. The pad also relies on the flag being lowered after every outcome, an incorrect PIN included, which is probably so because the progress bar would otherwise stay on screen. A button that has focus loses it when disabled, which I accept for such a brief state. The KDoc of onProcessing mentions only the bar, so it needs to cover the pad too.

Callers that open the screen through newInstance are unaffected. The existing activity test takes the fragment's root view as its pad, so a test can look up the buttons from there. It should assert that all twelve have isEnabled false while processing is true, and true once it is false. It should not rely on performClick for this, because that method calls the listener even on a disabled view; real touch input or the isEnabled property is the right thing to check.

@@ -246,6 +246,9 @@
     /** The progress bar that will be visible when the view model is currently processing. */
     private lateinit var progressBar: ProgressBar
 
+    /** All number pad buttons. They are disabled while the view model is currently processing. */
+    private lateinit var numberPadButtons: List<View>
+
     /**
      * Set up the toolbar.
      *
@@ -275,24 +278,28 @@
         // Progress bar.
         progressBar = view.findViewById(R.id.profile_pin_progress_indicator)
 
+        numberPadButtons = listOf<View>(
+            // Number buttons "0" to "9".
+            view.findViewById<Button>(R.id.profile_pin_button_number_pad_0),
+            view.findViewById<Button>(R.id.profile_pin_button_number_pad_1),
+            view.findViewById<Button>(R.id.profile_pin_button_number_pad_2),
+            view.findViewById<Button>(R.id.profile_pin_button_number_pad_3),
+            view.findViewById<Button>(R.id.profile_pin_button_number_pad_4),
+            view.findViewById<Button>(R.id.profile_pin_button_number_pad_5),
+            view.findViewById<Button>(R.id.profile_pin_button_number_pad_6),
+            view.findViewById<Button>(R.id.profile_pin_button_number_pad_7),
+            view.findViewById<Button>(R.id.profile_pin_button_number_pad_8),
+            view.findViewById<Button>(R.id.profile_pin_button_number_pad_9),
+
+            // Backspace button.
+            view.findViewById<ImageButton>(R.id.profile_pin_button_number_pad_backspace),
+
+            // Authenticate button.
+            view.findViewById<ImageButton>(R.id.profile_pin_button_number_pad_authenticate)
+        )
+
         // Set up listeners for all number pad buttons.
-        // Number buttons "0" to "9".
-        view.findViewById<Button>(R.id.profile_pin_button_number_pad_0).setOnClickListener(this)
-        view.findViewById<Button>(R.id.profile_pin_button_number_pad_1).setOnClickListener(this)
-        view.findViewById<Button>(R.id.profile_pin_button_number_pad_2).setOnClickListener(this)
-        view.findViewById<Button>(R.id.profile_pin_button_number_pad_3).setOnClickListener(this)
-        view.findViewById<Button>(R.id.profile_pin_button_number_pad_4).setOnClickListener(this)
-        view.findViewById<Button>(R.id.profile_pin_button_number_pad_5).setOnClickListener(this)
-        view.findViewById<Button>(R.id.profile_pin_button_number_pad_6).setOnClickListener(this)
-        view.findViewById<Button>(R.id.profile_pin_button_number_pad_7).setOnClickListener(this)
-        view.findViewById<Button>(R.id.profile_pin_button_number_pad_8).setOnClickListener(this)
-        view.findViewById<Button>(R.id.profile_pin_button_number_pad_9).setOnClickListener(this)
-
-        // Backspace button.
-        view.findViewById<ImageButton>(R.id.profile_pin_button_number_pad_backspace).setOnClickListener(this)
-
-        // Authenticate button.
-        view.findViewById<ImageButton>(R.id.profile_pin_button_number_pad_authenticate).setOnClickListener(this)
+        numberPadButtons.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -420,13 +427,15 @@
     }
 
     /**
-     * Show or hide the progress bar.
+     * Show or hide the progress bar, and block or allow input on the number pad.
      *
      * @param isProcessing
-     * - `true`: show progress bar.
-     * - `false`: hide progress bar.
+     * - `true`: show progress bar and disable the number pad.
+     * - `false`: hide progress bar and enable the number pad.
      */
     private fun onProcessing(isProcessing: Boolean) {
+        // The PIN must not be changed or submitted again until the current attempt has finished.
+        numberPadButtons.forEach { it.isEnabled = !isProcessing }
         if (isProcessing) {
             progressBar.visibility = View.VISIBLE
         } else {
